Web pages can hand over a share link without a scheme, such as "//example.com/a", which browsers accept. Today such a link is treated as unusable and the share ends up with no link. These links should be shared as full addresses using the page's own scheme, whichever share call the page makes.

Both updateShareInfo and shareContent pass the page's shareUrl to AppUtils.isHttpUrl, store it if that check accepts it, and otherwise set activity.shareUrl to null. A link that starts with two slashes names a host and path but no scheme, so the check almost certainly refuses it; I infer that from its name and from the comment that only an http URL is kept. The page has supplied a perfectly good target, yet the title and image are stored while the link is lost.

The missing piece is the scheme, and a browser would take it from the page. The nearest thing here is activity.url, so I complete the link from that: https when that url starts with "https:", http in every other case, including a null url. I considered falling back to the page address whenever the link is refused, but that would share something the page did not ask for and would change the outcome for every bad value. Resolving all relative paths is also possible, but activity.url may not match the current page after in-page navigation, and a wrong path is worse than none. The scheme alone is a much safer thing to borrow.

With activity.url at "https://example.com/home", a shareUrl of "//example.com/a" presumably leaves null in the field today. Afterwards "https://example.com/a" goes to isHttpUrl and is stored if accepted. That isHttpUrl accepts https addresses still has to be checked. A value of "http://example.com/a" is passed on untouched, and so are null, an empty string and "/a", so those get the same answer as before. The completion happens before the existing check rather than around it, so that check still has the last word and a refused value still clears any earlier link.

Both entry points need the same treatment, so the rule sits in one private helper, and the comment about which values are kept has to mention the completed form. The log lines keep printing what the page sent, which is more useful when tracing a page's call. Tests should pin down the two-slash link through both methods, with an https page, an http page and a null activity.url, plus a full link staying unchanged and a refused value still giving null.

@@ -23,8 +23,9 @@
         AppLog.info("H5BaseActivity", "onSetShareInfo:title:" + title + ",img:" + imageUrl + ",url:" + shareUrl);
         this.activity.shareTitle = title;
         this.activity.shareImage = imageUrl;
-        // Only an http URL is kept; any other value sets shareUrl to null, so a link from an
-        // earlier call is not reused.
+        shareUrl = completeShareUrl(shareUrl);
+        // Only an http URL, as given or as completed above, is kept; any other value sets shareUrl
+        // to null, so a link from an earlier call is not reused.
         if (AppUtils.isHttpUrl(shareUrl)) {
             this.activity.shareUrl = shareUrl;
         } else {
@@ -41,11 +42,25 @@
         this.activity.shareTitle = title;
         this.activity.shareDescription = subTitle;
         this.activity.shareImage = imageUrl;
+        shareUrl = completeShareUrl(shareUrl);
         if (AppUtils.isHttpUrl(shareUrl)) {
             this.activity.shareUrl = shareUrl;
         } else {
             this.activity.shareUrl = null;
         }
+    }
+
+    /**
+     * Completes a link such as "//host/path" with the scheme of the activity's url: https when that
+     * url is https, http otherwise. Any other value is returned as it is.
+     */
+    private String completeShareUrl(String shareUrl) {
+        if (shareUrl == null || !shareUrl.startsWith("//")) {
+            return shareUrl;
+        }
+        String pageUrl = this.activity.url;
+        boolean isHttps = pageUrl != null && pageUrl.startsWith("https:");
+        return (isHttps ? "https:" : "http:") + shareUrl;
     }
 
     public void setShareMode(int isNeedShare) {
